The tutorial test is one long scenario. Everything from the menu to level one runs in a single method, so no other case can start at a lesson without copying forty lines of setup. The bugle and grenade steps are checked only by absolute counts: nothing shows the bugle leaves the grenades and doors alone, or that the grenade spends no bugle. The door lesson is also not pinned to its tile. The full run should stay as it is, with these checks added, plus a separate case for what the bugle does and does not change at the grenade lesson.

The present test drives a fresh Phone through the whole tutorial in one method: the menu, the open entrance door, the camera tour, the five HUD boxes, the door lesson, the walk round to the grenade lesson, the bugle, the grenade and the exit, and then checks that level one follows. Every step depends on the one before it. That is right for a scenario test, but it means the point where the bugle lesson begins can only be reached by running all the earlier steps inline. A second case about that lesson would have to copy the whole first half.

The natural cut is already in the code. After the six-step walk the method checks that the hero stands on 14 * 32, that timeLimit is 0 and that menuReady is set. That is a stable state with no pending input. I turn the first half into a private static helper, reachTheGrenadeLesson, which creates the Phone, keeps every existing check up to menuReady, and returns the phone. The test method with the old name keeps its name and its @Test annotation. It starts by calling the helper, recovers the GameLevel the same way the old code did, and goes on from the bugle lesson unchanged. No check is dropped; the early ones now run inside the helper for every case that uses it.

I prefer this to a shared @Before fixture. A fixture would run the whole approach before any future test, even one that wants to stop at the HUD. It would also hide the game state in fields. A helper that returns the phone keeps each test readable from its first line.

The bugle and grenade checks are absolute today. The test asserts 4 bugles after the bugle and 4 grenades after the grenade. It never says that blowing the bugle leaves the grenade count alone, or that throwing the grenade leaves the bugle count alone. I record both counts just before the bugle lesson. Then the test asserts bugles - 1 and unchanged grenades after the bugle, and grenades - 1 and still bugles - 1 after the grenade. The absolute 4s stay. If the lesson starts with five of each, as the absolute values suggest, the present lines check only that bugles reach 4 and later grenades reach 4. The new lines also check that grenades are still 5 just after the bugle, and that bugles are still 4 just after the grenade.

The grenade step asserts that objects.length ends at 0, but never that there was anything to clear. If the doors had gone earlier, the assertion would pass for the wrong reason. So I assert that objects.length is above zero just before key 42.

The door lesson gets a position check. The comment puts the lesson on (12,5). The later walk of down, left, up, right, right, right moves the hero a net two tiles right and ends on 14 * 32, which the code already asserts. So after the eleven steps right the hero must be on 12 * 32 = 384, and 448 two tiles later. Asserting 384 at the moment the dialog appears ties the dialog to the tile the comment names, instead of only to "eleven steps happened".

The new case, theBugleBuysTimeButLeavesTheDoorsAndGrenadesAlone, starts at the grenade lesson. It records the bugle count, the grenade count and objects.length, and asserts that there are objects to keep. It presses 35 and runs the same 12 frames the full test uses. Then it checks that one bugle is spent and no grenade is, that objects.length has not changed, that timeLimit is above 300 again, and that the hero is still on 14 * 32. It ends with Phone.assertQuietLog(), like the full run. A fault in the bugle alone now shows up in a short case named after it, not halfway down the long one.

The counts are static, on GameLevel.inventory. The new case uses only relative checks, so it does not care what a fresh game starts with. The full run's absolute 4s assume that a new Phone and the menu path start with a fresh inventory, whatever order JUnit runs the two methods in. That is probably so, since the tutorial begins a new game, but it still has to be checked against the inventory reset. The frame counts, 12 after the bugle and 16 after the grenade, are the ones the existing test already relies on, so the new case uses the same wait.

The pieces that must stay pinned are these: the hero on the door lesson tile when its dialog opens; each item key spending exactly one of its own item and none of the other; the bugle restoring the time limit without touching the doors; and the grenade clearing doors that really were there. Nothing outside this test changes. The helper is private and the existing test keeps its name.

@@ -4,8 +4,9 @@
 
 public class TutorialTest
 {
-	@Test
-	public void theTutorialRunsItsLessonsToTheExitAndLevelOneFollows() throws Exception
+	// Starts the tutorial and plays it up to the grenade lesson on (14,5), where the time has
+	// run out and the menu waits for the bugle.
+	private static Phone reachTheGrenadeLesson() throws Exception
 	{
 		Phone phone = new Phone( true );
 		GameLevel game = ( GameLevel ) phone.game;
@@ -51,6 +52,7 @@
 			phone.walk( Phone.RIGHT );
 		}
 		phone.frames( 1 );
+		assertEquals( 12 * 32, game.hero.posX );
 		assertTrue( game.dialogReady );
 		phone.key( 53 );
 		assertTrue( game.showArrows );
@@ -59,18 +61,33 @@
 		assertEquals( 14 * 32, game.hero.posX );
 		assertEquals( 0, game.timeLimit );
 		assertTrue( game.menuReady );
+		return phone;
+	}
+
+	@Test
+	public void theTutorialRunsItsLessonsToTheExitAndLevelOneFollows() throws Exception
+	{
+		Phone phone = reachTheGrenadeLesson();
+		GameLevel game = ( GameLevel ) phone.game;
+		int bugles = GameLevel.inventory.getBugles();
+		int grenades = GameLevel.inventory.getGrenades();
 		// The bugle lesson.
 		phone.key( 35 );
 		phone.frames( 12 );
+		assertEquals( bugles - 1, GameLevel.inventory.getBugles() );
 		assertEquals( 4, GameLevel.inventory.getBugles() );
+		assertEquals( grenades, GameLevel.inventory.getGrenades() );
 		assertTrue( game.timeLimit > 300 );
 		phone.frames( 30 );
 		assertTrue( game.dialogReady );
 		assertEquals( 2, game.sceneStep );
 		// The grenade clears the door the boy stands in, and the door behind him.
+		assertTrue( game.objects.length > 0 );
 		phone.key( 42 );
 		phone.frames( 16 );
+		assertEquals( grenades - 1, GameLevel.inventory.getGrenades() );
 		assertEquals( 4, GameLevel.inventory.getGrenades() );
+		assertEquals( bugles - 1, GameLevel.inventory.getBugles() );
 		assertEquals( 0, game.objects.length );
 
 		// Three down and one right reach the exit.
@@ -84,4 +101,24 @@
 		assertEquals( 1, game.levelIndex );
 		Phone.assertQuietLog();
 	}
+
+	@Test
+	public void theBugleBuysTimeButLeavesTheDoorsAndGrenadesAlone() throws Exception
+	{
+		Phone phone = reachTheGrenadeLesson();
+		GameLevel game = ( GameLevel ) phone.game;
+		int bugles = GameLevel.inventory.getBugles();
+		int grenades = GameLevel.inventory.getGrenades();
+		int objects = game.objects.length;
+		assertTrue( objects > 0 );
+		// One bugle restores the time; the doors and the grenades stay as they were.
+		phone.key( 35 );
+		phone.frames( 12 );
+		assertEquals( bugles - 1, GameLevel.inventory.getBugles() );
+		assertEquals( grenades, GameLevel.inventory.getGrenades() );
+		assertEquals( objects, game.objects.length );
+		assertTrue( game.timeLimit > 300 );
+		assertEquals( 14 * 32, game.hero.posX );
+		Phone.assertQuietLog();
+	}
 }
